One bad configuration row currently stops the keyword tag-label cache from refreshing for every merchant. The refresh rebuilds the whole index in one pass, so any failure throws out of the rebuild and all merchants keep serving the old index. Examples are a label whose labelIds is not a valid JSON array, a label row with no merchant id, or a word row that cannot be read. New or changed keywords for unrelated merchants then never show up until someone fixes that row. A failure should affect only the merchant it belongs to: that merchant keeps its previously cached rules, everyone else gets fresh data, and label rows without a merchant are skipped.

Today initialize builds a fresh map, passes it to initTagLabel and assigns it to cachedData only when initTagLabel returns normally. initTagLabel reads every non-deleted word row and every non-deleted label row, filters the labels down to those whose rtypesStr contains the KEYWORD reply type, and groups them by merchant and WeChat id. It then walks the word rows one at a time and merges each into a CachedTagLabelData. Nothing in that walk catches anything. The swap-after-build design protects readers from a half-built index, but it also makes the whole refresh all-or-nothing.

Several steps can throw because of data in a single row. JSONArray.parseArray on a label's labelIds throws a JSON exception when the text is not a JSON array. The groupingBy on getMerchantId throws a NullPointerException when any keyword-enabled label row has no merchant id, and the existing comment says so. The comparison type == KeywordMatchType.ACCURATE.getValue() probably unboxes labelWord.getType(), so a word row with a null type would throw there too. KeywordUtil.strToIdsStr is handed rtypesStr straight from the table, and it may well fail on unexpected text. Any one of these escapes initialize. The assignment is then skipped and the base class probably retries on the next five-second tick, only to fail the same way. The net effect is that one malformed row freezes keyword labelling for every merchant at whatever was last loaded.

Merchants are natural fault boundaries here. Word rows are paired only with labels of their own merchant, and the snapshot is keyed by merchant first. Building one merchant's entry never reads another merchant's rows. So I want to build per merchant, catch a runtime failure for that merchant only, and in that case fall back to the entry that merchant had in the snapshot being replaced. initialize already holds the place where that snapshot lives. It reads cachedData once into a local before building and hands it to initTagLabel alongside the new map. Reusing the old inner map inside the new snapshot is safe because, as the field comment states, inner maps are not modified after publication. The CachedTagLabelData objects are only merged into while a build is running.

I could wrap each word row in its own try instead of each merchant, but that would publish a merchant with some of its rules missing. Rules for the same WeChat id accumulate through merge, so a partial merchant is a silently wrong index, and that is worse than a slightly stale one. Dropping the failed merchant entirely, instead of keeping its previous entry, would turn a data mistake into an outage for that merchant's labelling. Keeping the previous entry matches what the whole cache does today on failure, just at a narrower scope.

To get merchant scope, the word rows are first grouped by merchant id into a LinkedHashMap of lists, so the rows of each merchant keep query order and merge runs in the same sequence as before. The body of the old loop moves, almost unchanged, into a helper that takes one merchant's rows and that merchant's WeChat-id label map and returns the built inner map. The per-merchant loop in initTagLabel calls it inside a try on RuntimeException, logs the merchant id with the exception, and falls back to previousData.get for that merchant. Only a non-null result is put into merchantDataMap.

The old loop created the merchant entry only after a row found a keyword-enabled label, and before the labelIds check. That is why the existing comment notes a merchant can end up with an empty inner map. I want to keep that exactly. The helper starts with a null map, creates it at the same point where computeIfAbsent used to run, and returns null when no row of the merchant matched a label. A merchant whose rows all lack a label still gets no entry, and one whose only matched label has empty labelIds still gets an empty map. The put into merchantDataMap that followed computeIfAbsent had no effect beyond the computeIfAbsent itself, so it goes away with it.

Label rows need the same treatment, and the filter is where they can fail. I move the filter into a small predicate. A label with a null merchant id is logged and returns false, so groupingBy never sees a null key and such labels are simply ignored. A label whose rtypesStr cannot be split is caught, logged, and its merchant id is put into a set of failed merchants before the predicate returns false. The per-merchant loop checks that set first. A merchant with an unreadable label is not rebuilt from an incomplete label map, where its keywords would quietly lose their label. It keeps its previous entry. If such a merchant has no word rows at all, the new snapshot would hold nothing for it anyway, so not carrying it over is right.

Word rows with a null merchant id used to reach getOrDefault(null) on the grouping map, find nothing, log "not config wechatId keyword" and be skipped. They now get skipped at grouping time with the same message, so the visible behaviour and log text for them are unchanged. That also keeps null away from the concurrent map.

Take a first example. Merchant 1 has a keyword-enabled label whose labelIds is the text "abc", and merchant 2 has a valid label and a new word row "hello". Under the present lines the walk reaches merchant 1's row, parseArray throws, initialize exits, and cachedData stays the previous snapshot. Merchant 2's "hello" is never indexed, and match for it returns whatever the old data says. Under the new lines merchant 1's build throws inside its own try and merchant 1 keeps the inner map it had before. Merchant 2 is built fresh, so match(2, wechatId, "hello") consults a CachedTagLabelData that includes the new word.

A second example is a keyword-enabled label row with a null merchant id next to otherwise valid data. Today groupingBy throws before any word row is processed and the refresh fails every time. With the change, that label is logged and left out of bizIdWechatMap, and every merchant is built normally. The comment that documents the throw has to change, and I rewrite it. The remaining details of the filter move into the predicate's own comment.

Some cases stay as they are. If either mapper query throws, the exception still leaves initialize before the assignment and the whole previous snapshot stays. No merchant can be rebuilt without the tables, so that is correct. Errors that are not RuntimeException are not caught, which is deliberate. On the very first load there is no previous data beyond the initial empty map, so a failing merchant simply has no entry, which is the same as being unconfigured. Repeated failures keep carrying the same old entry forward indefinitely, and the error log on every refresh is the signal for that.

Besides initialize, the initTagLabel signature and its Javadoc, and the filter and loop region, the change needs an ArrayList import for the per-merchant lists. The lazy creation of the inner map replaces the computeIfAbsent pair, and the helper needs a return at its end. The comment about the empty-map default moves next to the getOrDefault call that still supplies it.

A test should mock both mappers. It can return one merchant with malformed labelIds and another with valid rows, then assert that the good merchant's entry is rebuilt and the bad merchant's entry is the same instance as in the prior snapshot. It should check that a label with a null merchant id no longer makes initialize throw. It should also pin the existing edge behaviour: a merchant whose matched label has empty labelIds still gets an empty inner map, a merchant with no matched label gets no entry, and word rows of one WeChat id still accumulate into one CachedTagLabelData.

@@ -27,6 +27,7 @@
 import com.syrizo.skynet.logic.service.reply.enums.KeywordMatchType;
 import com.syrizo.skynet.logic.service.util.KeywordUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,18 +136,22 @@
     @Override
     protected void initialize() {
         // The index is built in a local map and published only after initTagLabel finishes, so a
-        // half-built index is never visible. If loading throws, the assignment is skipped and the
-        // previous snapshot stays.
+        // half-built index is never visible. If loading the tables throws, the assignment is skipped
+        // and the previous snapshot stays. A merchant whose own rows cannot be built keeps its entry
+        // from the previous snapshot while the other merchants are refreshed.
+        Map<Long, Map<String, CachedTagLabelData>> previousData = cachedData;
         Map<Long, Map<String, CachedTagLabelData>> merchantDataMap = Maps.newConcurrentMap();
-        initTagLabel(merchantDataMap);
+        initTagLabel(merchantDataMap, previousData);
         cachedData = merchantDataMap;
     }
 
     /**
      * 从数据库加载关键词标签数据并填充到缓存结构中
      * @param merchantDataMap 按商户、微信ID组织的标签数据
-     */
-    private void initTagLabel(Map<Long, Map<String, CachedTagLabelData>> merchantDataMap) {
+     * @param previousData 上一次发布的缓存快照，构建失败的商户沿用其中的数据
+     */
+    private void initTagLabel(Map<Long, Map<String, CachedTagLabelData>> merchantDataMap,
+                              Map<Long, Map<String, CachedTagLabelData>> previousData) {
         // Loads every non-deleted keyword row across all merchants; rows are paired with their
         // merchant's labels one by one below.
         LogicAutoWechatLabelWordCriteria criteria = new LogicAutoWechatLabelWordCriteria();
@@ -155,36 +160,96 @@
 
         LogicAutoWechatLabel example = new LogicAutoWechatLabel();
         example.setIsDeleted(0);
-        // Indexes the usable label configs: non-deleted labels whose rtypesStr, split by
-        // KeywordUtil.strToIdsStr, contains the KEYWORD reply type as a string. They are grouped
-        // by merchant id and then keyed by WeChat id. When two labels share a merchant and WeChat
-        // id, the later one in query order wins. A null merchant id makes groupingBy throw.
+        // Merchants whose label rows could not be read in this pass; they keep their previous entry.
+        Set<Long> failedMerchantIds = Sets.newHashSet();
+        // Indexes the usable label configs: non-deleted labels accepted by isKeywordReplyLabel. They
+        // are grouped by merchant id and then keyed by WeChat id. When two labels share a merchant
+        // and WeChat id, the later one in query order wins. Labels without a merchant id are logged
+        // and skipped instead of failing the whole pass.
         Map<Long, Map<String, LogicAutoWechatLabel>> bizIdWechatMap = logicAutoWechatLabelMapper
                 .select(example).stream()
-                .filter(label -> KeywordUtil.strToIdsStr(label.getRtypesStr()).stream().collect(Collectors.toSet())
-                         .contains(FriendMsgReplyType.KEYWORD.getValue()+""))
+                .filter(label -> isKeywordReplyLabel(label, failedMerchantIds))
                 .collect(Collectors.groupingBy(LogicAutoWechatLabel::getMerchantId,
                         Collectors.toMap(LogicAutoWechatLabel::getWechatId, Function.identity(),
                                 (oldValue, newValue) -> newValue)));
 
+        // Word rows are grouped by merchant, keeping query order, so that a row that cannot be
+        // built only affects its own merchant. Rows without a merchant id have no label to pair
+        // with and are logged and dropped.
+        Map<Long, List<LogicAutoWechatLabelWord>> merchantWordMap = Maps.newLinkedHashMap();
         for (LogicAutoWechatLabelWord labelWord : wordList) {
+            Long businessCustomerId = labelWord.getMerchantId();
+            if (businessCustomerId == null) {
+                log.warn("not config wechatId keyword:{}", JSON.toJSONString(labelWord));
+                continue;
+            }
+            merchantWordMap.computeIfAbsent(businessCustomerId, k -> new ArrayList<>()).add(labelWord);
+        }
+
+        for (Map.Entry<Long, List<LogicAutoWechatLabelWord>> entry : merchantWordMap.entrySet()) {
+            Long businessCustomerId = entry.getKey();
+            Map<String, CachedTagLabelData> cachedReplyData;
+            if (failedMerchantIds.contains(businessCustomerId)) {
+                cachedReplyData = previousData.get(businessCustomerId);
+            } else {
+                try {
+                    // The empty-map default covers merchants that are absent from the label index.
+                    cachedReplyData = buildMerchantData(entry.getValue(),
+                            bizIdWechatMap.getOrDefault(businessCustomerId, Maps.newHashMap()));
+                } catch (RuntimeException e) {
+                    log.error("Failed to build keyword tag label cache for businessCustomerId:{}, keeping previous data",
+                            businessCustomerId, e);
+                    cachedReplyData = previousData.get(businessCustomerId);
+                }
+            }
+            if (cachedReplyData != null) {
+                merchantDataMap.put(businessCustomerId, cachedReplyData);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a label row is a usable keyword-reply config: it has a merchant id and its
+     * rtypesStr, split by KeywordUtil.strToIdsStr, contains the KEYWORD reply type as a string. A
+     * label whose reply types cannot be read is skipped and its merchant added to failedMerchantIds.
+     */
+    private boolean isKeywordReplyLabel(LogicAutoWechatLabel label, Set<Long> failedMerchantIds) {
+        if (label.getMerchantId() == null) {
+            log.warn("label without merchantId:{}", JSON.toJSONString(label));
+            return false;
+        }
+        try {
+            return KeywordUtil.strToIdsStr(label.getRtypesStr()).stream().collect(Collectors.toSet())
+                    .contains(FriendMsgReplyType.KEYWORD.getValue() + "");
+        } catch (RuntimeException e) {
+            log.error("Failed to read reply types of label:{}", JSON.toJSONString(label), e);
+            failedMerchantIds.add(label.getMerchantId());
+            return false;
+        }
+    }
+
+    /**
+     * Builds one merchant's WeChat-id index from its word rows, in query order. Returns null when
+     * none of the rows has a keyword-enabled label, so the merchant gets no entry. Any exception
+     * aborts this merchant only.
+     */
+    private Map<String, CachedTagLabelData> buildMerchantData(List<LogicAutoWechatLabelWord> words,
+                                                              Map<String, LogicAutoWechatLabel> wechatIdMap) {
+        Map<String, CachedTagLabelData> cachedReplyData = null;
+        for (LogicAutoWechatLabelWord labelWord : words) {
             // 如果该关键词配置的微信ID没有配置关键词回复，则关键词未生效
-            Long businessCustomerId = labelWord.getMerchantId();
-            // A row whose merchant and WeChat id have no keyword-enabled label is logged and
-            // dropped. The empty-map default covers merchants that are absent from the index.
-            Map<String, LogicAutoWechatLabel> wechatIdMap = bizIdWechatMap.getOrDefault(businessCustomerId,
-                    Maps.newHashMap());
+            // A row whose WeChat id has no keyword-enabled label is logged and dropped.
             LogicAutoWechatLabel wechatLabel = wechatIdMap.get(labelWord.getWechatId());
             if (Objects.isNull(wechatLabel)) {
                 log.warn("not config wechatId keyword:{}", JSON.toJSONString(labelWord));
                 continue;
             }
 
-            // The merchant entry is created before the label list is checked, so a merchant can
+            // The merchant's map is created before the label list is checked, so a merchant can
             // end up with an empty inner map.
-            Map<String, CachedTagLabelData> cachedReplyData = merchantDataMap.computeIfAbsent(businessCustomerId,
-                    k -> Maps.newHashMap());
-            merchantDataMap.put(businessCustomerId, cachedReplyData);
+            if (cachedReplyData == null) {
+                cachedReplyData = Maps.newHashMap();
+            }
 
             // labelIds holds a JSON array of LabelItemDto; a null or empty parse result skips the
             // row.
@@ -224,5 +289,6 @@
             cachedReplyData.put(wechatId, cache);
             cache.merge(accurateMatch, dict, fuzzyMatchedMap, idToMap);
         }
+        return cachedReplyData;
     }
 }
